The device type picker trusts the "list" extra completely. If a caller leaves it out, passes something that is not a list, or passes a list holding anything other than DeviceType entries, the screen crashes, either while the rows are built or when the user taps a row. A tap reported with a position outside the list also crashes it. The picker should show only the real device types it was given, show an empty list when there are none, and ignore taps that do not land on a valid row. Well-formed callers should see no difference.

Today initData takes whatever getSerializableExtra("list") returns and casts it straight to List<DeviceType>. The existing comment says the cast is unchecked. Java erases generics, so the cast only checks that the extra is a List and cannot fail at that point for a list with the wrong elements. The failure is only postponed. The same list goes to the DeviceTypeAdapter and is read again in the click handler, so any bad content reaches both.

Three shapes of bad input come from this. If the extra is missing, deviceTypes is null. The adapter probably fails as soon as the RecyclerView asks for its item count, and a tap would throw a NullPointerException at deviceTypes.get(position). If the extra is some other Serializable, such as an array or a map, the assignment itself throws ClassCastException. If it is a list that mixes in other objects, the cast passes. The failure then comes later, at DeviceType deviceType = deviceTypes.get(position), where the compiler's hidden cast throws for the odd element, and probably also earlier when the adapter binds that row.

There is a smaller hole in the click handler. It trusts the position it is given. A RecyclerView click can report NO_POSITION, which is -1, while the layout is changing. deviceTypes.get(-1) throws IndexOutOfBoundsException and takes the activity down, when the right response is to ignore the tap.

My fix reads the extra defensively. A private static helper takes the raw extra as an Object. It starts from a new ArrayList and, only if the extra is a List, copies across every element that is a DeviceType. instanceof also drops null elements, so the copy never holds a null row. initData assigns the result to deviceTypes and hands that same list to the adapter, so the adapter and the handler still share one list, as the comment says. I will reword that comment, because the cast it warns about is gone. I take the parameter as Object rather than Serializable so the only new import is java.util.ArrayList.

I also thought about failing fast instead: finish with RESULT_CANCELED when the list is empty or invalid. That would change what callers see for an empty list, which is legal input today and simply shows an empty screen. Filtering keeps that behaviour. A caller with an empty or missing list just gets an empty picker, and pressing back already returns RESULT_CANCELED with no data. Rejecting the whole list because of one stray element would also be harsher than the screen needs to be. Skipping that element still lets the user pick from the valid ones. I do not try to accept arrays. No caller is known to pass one, and that would widen the extra's contract rather than fix it.

In setListeners the condition grows from id == R.id.container to also require position >= 0 and position < deviceTypes.size(). deviceTypes can no longer be null, so size() is safe. A valid tap still returns the same DeviceType instance under "deviceType" with RESULT_OK and finishes. I will extend the comment there to say that out-of-range positions are ignored as well.

Here is how it plays out for three inputs. First, the extra is an ArrayList of a DeviceType A followed by the String "x". Today the screen shows two rows and tapping the second throws ClassCastException. Afterwards the list is just [A]: one row, and tapping it returns A. Second, the extra is absent. Today it is null and probably crashes once the adapter is used. Afterwards the list is empty and nothing can be chosen. Third, a container click arrives with position -1. Today that is IndexOutOfBoundsException. Afterwards the tap is ignored and the activity stays open.

A test should start the activity with a well-formed list and check that tapping row 0 returns that object with RESULT_OK, so the normal path is unchanged. It should pass a mixed list and check that only the DeviceType rows appear. It should omit the extra and check for an empty, non-crashing screen. It should also send a click with position -1, and one equal to the list size, and check that the activity does not finish.

@@ -19,6 +19,7 @@
 import com.meltevel.intellectualproperty.bean.device.DeviceType;
 import com.meltevel.intellectualproperty.module.common.adapter.DeviceTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/Common/DeviceType")
@@ -32,9 +33,10 @@
 
     @Override
     public void initData() {
-        // The "list" extra is cast to List<DeviceType> without a check; the adapter and the click
-        // handler both read this same list.
-        deviceTypes = (List<DeviceType>) getIntent().getSerializableExtra("list");
+        // The "list" extra is copied into a fresh list that keeps only DeviceType entries, so a
+        // missing or malformed extra yields an empty list; the adapter and the click handler both
+        // read this same list.
+        deviceTypes = readDeviceTypes(getIntent().getSerializableExtra("list"));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -54,9 +56,9 @@
             public void onItemClick(View view, int position) {
                 int id = view.getId();
                 // Only a click reported with the container view's id chooses a type, and clicks
-                // from other views in the row are ignored. The chosen DeviceType is returned whole
-                // under "deviceType" with RESULT_OK.
-                if (id == R.id.container) {
+                // from other views in the row are ignored, as are positions outside the list. The
+                // chosen DeviceType is returned whole under "deviceType" with RESULT_OK.
+                if (id == R.id.container && position >= 0 && position < deviceTypes.size()) {
                     DeviceType deviceType = deviceTypes.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("deviceType", deviceType);
@@ -67,6 +69,22 @@
         });
     }
 
+    /**
+     * Copies the DeviceType entries out of the raw "list" extra. Anything that is not a List, and
+     * any element that is not a DeviceType (including null), is left out.
+     */
+    private static List<DeviceType> readDeviceTypes(Object extra) {
+        List<DeviceType> result = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof DeviceType) {
+                    result.add((DeviceType) item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_type;
